Push messages lose part of their position when they are saved. Only positive longitudes and latitudes are written, so any place west of Greenwich, south of the equator or on either zero line comes back with a missing coordinate. On the way out, every reader turns a missing coordinate into 0.0, so the screens cannot tell "no position" from a real point. A western or southern alarm then shows a wrong location, which matters for an emergency app. Every coordinate that is valid should be saved and read back unchanged. A coordinate that was never saved should read back as absent, not as 0.0.

Today convertBSMInfoToCV writes LONGITUDE only when getLongitude() is non-null and greater than 0, and LATITUDE under the same rule. The rule reads as a "value present" test, like the positive checks on time and pav around it. For a coordinate, though, a negative number is an ordinary value. It means west or south, not missing. The nearby comment admits it: zero and negative longitudes and latitudes are not stored.

The read side makes this worse. All five readers fill the entity with c.getDouble(c.getColumnIndex(...)). Those readers are queryDDMListData, queryUidData, queryData, queryAllListData and queryVanishData. When insertInfo leaves a column out, SQLite holds NULL there, and Cursor.getDouble returns 0.0 for NULL. So a skipped coordinate does not come back as "unknown". It comes back as a real-looking zero, and a half-stored position turns into a point somewhere else.

Take an entry with longitude -74.0060 and latitude 40.7128. The longitude fails the "> 0" test and is left out, while the latitude is written. Reading it back through queryAllListData gives longitude 0.0 and latitude 40.7128. Take latitude -33.8688 and longitude 151.2093. Here the latitude is dropped, and the reader produces 151.2093 and 0.0. In both cases the stored row no longer matches the pushed message, and nothing in the returned object shows it.

On the write side I replace the positivity test with a range test. A longitude is stored when it is non-null and lies from -180 to 180 inclusive. A latitude is stored when it is non-null and lies from -90 to 90 inclusive. Both bounds are simple comparisons on the unboxed value after the null check, the same shape the current condition already has. So the boxed getter is still never unboxed while null. The first example then writes both -74.006 and 40.7128. The second writes -33.8688 and 151.2093.

A range test also keeps the one job the old check did well, which is keeping junk out of the table. NaN fails every comparison, so it stays unstored exactly as it is today, since NaN > 0 is false too. A longitude of 200 passes today's check and is stored. Under the new rule it is left out, because it cannot be a position. I mention this in the task as values that cannot be coordinates still being left out, because a caller would notice it.

I also considered storing any non-null value and relying on the screens to judge it. I rejected that because the table is the only place these messages persist. An out-of-range number written there would later be shown as if it were a location.

Zero now counts as a valid coordinate. Places on the equator or the prime meridian are ordinary, and dropping them was part of the same bug. One worry is that some code keeps 0.0 as an "unset" marker and inserts it back. That row would now store 0 instead of NULL. But the reader would return 0.0 for it either way, so what callers see for such data does not change.

On the read side I add one private helper, getCoordinate(Cursor, String). It looks up the column index, returns null when Cursor.isNull reports NULL, and otherwise returns the double boxed. I deliberately do not special-case an index of -1. Today a missing column makes getDouble throw inside each reader's try, and isNull throws the same way, so that failure path stays as it is.

All five readers switch their two coordinate setters to this helper. The alternative is to repeat an isNull check inline ten times in code that is already heavily duplicated. That invites exactly the kind of drift where one reader gets fixed and another does not.

The entity's getter returns a boxed value, which the null check in convertBSMInfoToCV already relies on. So setLongitude and setLatitude very probably take Double, and passing the helper's null compiles and stores null. If they took a primitive double, the call would still compile but would throw on a null value. That needs a quick check of the setter signatures before I rely on it.

This is the change a caller notices. A row without a coordinate now yields getLongitude() or getLatitude() equal to null instead of 0.0. An entity freshly built from a push already carries null in these fields before insertInfo sees it. So code handling these objects probably already copes with null. The screens that read positions from queryVanishData results or from the list queries still have to be checked for plain unboxing. The rows that gain real values are the western and southern ones that previously came back as 0.0.

Nothing else moves. The my_uid stamp, the filters, the ordering by TIME, the ID and MSG_ID handling, and the fallbacks of empty lists and null objects all stay. The columns themselves and their REAL content are unchanged, so saved rows stay readable. Old rows that lost a negative coordinate keep their NULL, and they now honestly read back as null.

The comment above the coordinate checks in convertBSMInfoToCV becomes false under the new rule, so I rewrite it. It should state the ranges and that values outside them, NaN included, are not stored. The helper gets a short comment explaining why NULL comes back as null rather than 0.0.

A test should pin down the round trip. It should insert an entry with a valid uid and mobile, longitude -74.006 and latitude -33.8688, and read it through queryAllListData for the account that insertInfo stamps. It should then assert both negative values come back. A second entry with both coordinates null should read back with getLongitude() and getLatitude() null. A third with longitude 0 and latitude 0 should read back as 0.0 from stored values, and one with longitude 200 should read back null. Running the same rows through queryVanishData would show the single-row readers map coordinates the same way as the list readers.

@@ -112,11 +112,15 @@
 			cv.put(PushMessageManagerColumns.SET_LINK, obj.getLikeMan());
 		}
 		// The null check comes first because getLongitude returns a boxed value that would throw
-		// on unboxing. Zero and negative longitudes, and latitudes below, are not stored.
-		if (null != obj.getLongitude() && obj.getLongitude() > 0) {
+		// on unboxing. Any longitude from -180 to 180 and any latitude from -90 to 90 is stored,
+		// so western and southern positions and the zero lines are kept; values outside those
+		// ranges, NaN included, are not stored and read back as null.
+		if (null != obj.getLongitude() && obj.getLongitude() >= -180
+				&& obj.getLongitude() <= 180) {
 			cv.put(PushMessageManagerColumns.LONGITUDE, obj.getLongitude());
 		}
-		if (null != obj.getLatitude() && obj.getLatitude() > 0) {
+		if (null != obj.getLatitude() && obj.getLatitude() >= -90
+				&& obj.getLatitude() <= 90) {
 			cv.put(PushMessageManagerColumns.LATITUDE, obj.getLatitude());
 		}
 		if (!TextUtils.isEmpty(obj.getMsg_id())) {
@@ -138,6 +142,19 @@
 			cv.put(PushMessageManagerColumns.UUID, obj.getUuid());
 		}
 		return cv;
+	}
+
+	/**
+	 * Reads a coordinate column back as the boxed value the entry holds. A column that
+	 * insertInfo left out is NULL in the table and comes back as null, not as 0.0, so a missing
+	 * position is never mistaken for a real one.
+	 */
+	private Double getCoordinate(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (c.isNull(index)) {
+			return null;
+		}
+		return c.getDouble(index);
 	}
 
 	/**
@@ -424,16 +441,16 @@
 							.getColumnIndex(PushMessageManagerColumns.UID)));
 					obj.setLikeMan(c.getString(c
 							.getColumnIndex(PushMessageManagerColumns.SET_LINK)));
-					obj.setLongitude(c.getDouble(c
-							.getColumnIndex(PushMessageManagerColumns.LONGITUDE)));
+					obj.setLongitude(getCoordinate(c,
+							PushMessageManagerColumns.LONGITUDE));
 					obj.setRsid(c.getString(c
 							.getColumnIndex(PushMessageManagerColumns.RSID)));
 					obj.setMcid(c.getString(c
 							.getColumnIndex(PushMessageManagerColumns.MCID)));
 					obj.setUuid(c.getString(c
 							.getColumnIndex(PushMessageManagerColumns.UUID)));
-					obj.setLatitude(c.getDouble(c
-							.getColumnIndex(PushMessageManagerColumns.LATITUDE)));
+					obj.setLatitude(getCoordinate(c,
+							PushMessageManagerColumns.LATITUDE));
 					listData.add(obj);
 				}
 			}
@@ -510,8 +527,8 @@
 					obj.setType(c.getString(c.getColumnIndex(PushMessageManagerColumns.TYPE)));
 					obj.setUid(c.getLong(c.getColumnIndex(PushMessageManagerColumns.UID)));
 					obj.setLikeMan(c.getString(c.getColumnIndex(PushMessageManagerColumns.SET_LINK)));
-					obj.setLongitude(c.getDouble(c.getColumnIndex(PushMessageManagerColumns.LONGITUDE)));
-					obj.setLatitude(c.getDouble(c.getColumnIndex(PushMessageManagerColumns.LATITUDE)));
+					obj.setLongitude(getCoordinate(c, PushMessageManagerColumns.LONGITUDE));
+					obj.setLatitude(getCoordinate(c, PushMessageManagerColumns.LATITUDE));
 					obj.setUuid(c.getString(c.getColumnIndex(PushMessageManagerColumns.UUID)));
 					obj.setRsid(c.getString(c.getColumnIndex(PushMessageManagerColumns.RSID)));
 					obj.setMcid(c.getString(c.getColumnIndex(PushMessageManagerColumns.MCID)));
@@ -569,8 +586,8 @@
 					obj.setRsid(c.getString(c.getColumnIndex(PushMessageManagerColumns.RSID)));
 					obj.setMcid(c.getString(c.getColumnIndex(PushMessageManagerColumns.MCID)));
 					obj.setUuid(c.getString(c.getColumnIndex(PushMessageManagerColumns.UUID)));
-					obj.setLongitude(c.getDouble(c.getColumnIndex(PushMessageManagerColumns.LONGITUDE)));
-					obj.setLatitude(c.getDouble(c.getColumnIndex(PushMessageManagerColumns.LATITUDE)));
+					obj.setLongitude(getCoordinate(c, PushMessageManagerColumns.LONGITUDE));
+					obj.setLatitude(getCoordinate(c, PushMessageManagerColumns.LATITUDE));
 					break;
 				}
 			}
@@ -627,8 +644,8 @@
 						obj.setRsid(c.getString(c.getColumnIndex(PushMessageManagerColumns.RSID)));
 						obj.setMcid(c.getString(c.getColumnIndex(PushMessageManagerColumns.MCID)));
 						obj.setUuid(c.getString(c.getColumnIndex(PushMessageManagerColumns.UUID)));
-						obj.setLongitude(c.getDouble(c.getColumnIndex(PushMessageManagerColumns.LONGITUDE)));
-						obj.setLatitude(c.getDouble(c.getColumnIndex(PushMessageManagerColumns.LATITUDE)));
+						obj.setLongitude(getCoordinate(c, PushMessageManagerColumns.LONGITUDE));
+						obj.setLatitude(getCoordinate(c, PushMessageManagerColumns.LATITUDE));
 						listData.add(obj);
 					}
 				}
@@ -808,8 +825,8 @@
 					obj.setRsid(c.getString(c.getColumnIndex(PushMessageManagerColumns.RSID)));
 					obj.setMcid(c.getString(c.getColumnIndex(PushMessageManagerColumns.MCID)));
 					obj.setUuid(c.getString(c.getColumnIndex(PushMessageManagerColumns.UUID)));
-					obj.setLongitude(c.getDouble(c.getColumnIndex(PushMessageManagerColumns.LONGITUDE)));
-					obj.setLatitude(c.getDouble(c.getColumnIndex(PushMessageManagerColumns.LATITUDE)));
+					obj.setLongitude(getCoordinate(c, PushMessageManagerColumns.LONGITUDE));
+					obj.setLatitude(getCoordinate(c, PushMessageManagerColumns.LATITUDE));
 					break;
 				}
 			}
